Only PrimaryButton can carry a leading icon, and DangerButton cannot be disabled at all, so a screen has to leave a destructive action clickable even when it must not run. A disabled ChipButton also looks half active: its label fades, but its border keeps the full color.

All four buttons should accept an optional leading `icon` and an `enabled` flag with the same meaning as in PrimaryButton, and a disabled chip should fade its border together with its label. Existing calls must keep compiling, and apart from the disabled chip's border they should look as they do today.

The four buttons are meant to be variants of one idea, but their capabilities have drifted apart. PrimaryButton takes `enabled` and an optional `icon`. TextActionButton and ChipButton take `enabled` but have no icon slot. DangerButton takes only `text`, `onClick` and `modifier`. A screen that moves from one style to another therefore loses features for no visual reason.

The gap in DangerButton matters most. Its own comment says that it always accepts clicks, and its label reads `colors.contentColor(true)`, so the enabled color is fixed. A caller that wants to block a destructive action, for instance while a confirmation is incomplete, can only pass an `onClick` that does nothing. That leaves a button that looks live and ignores the user, and accessibility services are probably told that it is enabled too.

ChipButton has a smaller inconsistency. Its label uses `colors.contentColor(enabled).value`, so the text fades when the chip is disabled. The border is a `BorderStroke` whose color is chosen only by `isSystemInDarkTheme()`, and the comment above it admits that it ignores `enabled`. A disabled chip therefore has faded text inside a full-strength outline, which weakens the signal that it cannot be pressed.

For the icon, the layout I want already exists inside PrimaryButton: a vertically centered `Row` that draws the icon, then a `Spacer` of `spacing_small`, then the `Text`. The cheapest step would be to copy that `Row` into the other three buttons. I decide against it, because four copies of the same spacing and color logic would drift apart just as the parameters have. I move the `Row` into one private composable, `ButtonLabel`, and all four buttons call it.

`ButtonLabel` takes the `ButtonColors` and the `enabled` flag rather than a resolved `Color`. The rule that the text color follows the enabled state then sits in a single place, and no button can hard-code `true` again without doing so visibly at the call. This needs one new import, `ButtonColors`, from the Material package that already supplies `ButtonDefaults`.

I also consider merging the buttons into one composable with a style argument. It would remove more repetition, but the containers differ for good reasons: DangerButton fills the width at a fixed height, while TextActionButton and ChipButton only set a minimum height with `heightIn`. The public functions are also what screens probably call by name. Sharing only the content gives the missing features without touching any of that.

The new parameters have to be compatible. In DangerButton I append `enabled: Boolean = true` and then `icon` with a `null` default, after `modifier`. In TextActionButton and ChipButton I append `icon` after `enabled`. Positional and named calls that are valid today still bind to the same parameters, and the resulting order matches PrimaryButton, whose signature I leave alone.

One detail of DangerButton is easy to lose when the content is shared. Its `Text` sets no `textAlign`, while the other three use `TextAlign.Center`. For a single-line label the difference is invisible, but a label with a line break would shift. I do not want to change that silently, so `ButtonLabel` has a `textAlign` parameter that defaults to `TextAlign.Center`, and DangerButton passes `null`, which is the default of the Material `Text`.

For the chip border I derive the color from `colors.contentColor(enabled).value`. In dark theme the chip's content color is `ketone_night`, and in light theme it is `color_primary`, which are exactly the two values that the current border expression picks. An enabled chip therefore keeps the same outline, and only the disabled one changes. Using the content color also removes the second theme check, so the border and the label cannot disagree later.

Take `ChipButton(text = "Weekly", onClick = {}, enabled = false)` in light theme. Under the present lines the label gets the disabled content color from `ButtonDefaults`, while the border is `BorderStroke(1.dp, color_primary)`. Under the new lines the border is still 1dp wide, but its color is the same disabled content color as the label. With `enabled = true`, both the label and the border resolve to `color_primary` before and after.

Take DangerButton with the text "Delete". Today a call with `enabled = false` does not compile, and every valid call draws the label with `contentColor(true)`. Afterwards `DangerButton("Delete", onClick)` still resolves to `contentColor(true)`, because the default is `true`. With `enabled = false`, `TextButton` receives the flag and stops delivering clicks, and both the background and the label use the disabled colors that `ButtonDefaults.buttonColors` fills in. I see no need for separate disabled danger colors, because the other buttons rely on the same defaults.

Icons bring a few edge cases. With a `null` icon neither the icon nor the `Spacer` is emitted, so a text-only button gets no leading gap. The extra `Row` around a lone `Text` wraps its content, so the label should stay where the button already centers it. In DangerButton the height is fixed, so an oversized icon is squeezed or clipped rather than making the button grow; callers should pass an icon of ordinary size. An `Icon` without an explicit tint takes the content color and alpha that the Material button provides, so it fades with the label, whereas an icon with its own tint does not.

Several comments become false and have to change with the code. The file header says that each button draws its label with `Text` directly. The DangerButton comments say that it has no `enabled` parameter and is never disabled. The chip comment says that the border ignores `enabled`. The two explanations inside PrimaryButton's `Row`, about the missing gap and the text color, remain true, so they move along with the `Row` into `ButtonLabel`.

Compose UI tests should pin down the behavior that callers can observe. A disabled DangerButton should report itself as not enabled and should not invoke `onClick`, while one called without the flag still should. Each of the four buttons should show a tagged icon to the left of its text when one is passed, and nothing extra when it is not. A screenshot comparison of the chip, enabled and disabled in both themes, would cover the border, since its color is not exposed through semantics.

@@ -1,10 +1,11 @@
 /*
  * Four stateless composable buttons share one pattern. Each picks a ButtonColors pair from color
  * resources based on isSystemInDarkTheme. It passes that pair to a Material Button or TextButton.
- * It then draws its label with Text, reading the label color back from the same ButtonColors
- * through contentColor. Callers supply the label and click lambda. PrimaryButton uses the caller's
- * modifier as given, while the other three append height rules from the standard_component_height
- * dimension.
+ * Its content is drawn by ButtonLabel, which places an optional leading icon before the text and
+ * reads the text color back from the same ButtonColors through contentColor. Callers supply the
+ * label and click lambda, and may pass enabled = false or an icon to any of the four.
+ * PrimaryButton uses the caller's modifier as given, while the other three append height rules
+ * from the standard_component_height dimension.
  */
 package app.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -29,6 +31,36 @@
 import androidx.compose.ui.unit.dp
 import com.mymojohealth.app.R
 
+// Shared content of all four buttons: an optional leading icon followed by the text. It takes the
+// same colors and enabled flag as the surrounding button, so the label always matches the state
+// that the button itself shows. A null textAlign leaves the alignment to Text.
+@Composable
+private fun ButtonLabel(
+    text: String,
+    colors: ButtonColors,
+    enabled: Boolean,
+    icon: @Composable (() -> Unit)?,
+    textAlign: TextAlign? = TextAlign.Center
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With a null icon only the text is laid out, with no leading gap. Otherwise the icon is
+        // drawn first, followed by a spacing_small spacer.
+        icon?.let {
+            it()
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_small)))
+        }
+        // The text color is set explicitly from contentColor(enabled), so passing enabled = false
+        // switches the label to the disabled content color from ButtonDefaults.
+        Text(
+            text = text,
+            color = colors.contentColor(enabled).value,
+            textAlign = textAlign
+        )
+    }
+}
+
 @Composable
 fun PrimaryButton(
     text: String,
@@ -58,23 +90,12 @@
         enabled = enabled,
         colors = colors
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // With a null icon only the text is laid out, with no leading gap. Otherwise the icon
-            // is drawn first, followed by a spacing_small spacer.
-            icon?.let {
-                it()
-                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_small)))
-            }
-            // The text color is set explicitly from contentColor(enabled), so passing enabled =
-            // false switches the label to the disabled content color from ButtonDefaults.
-            Text(
-                text = text,
-                color = colors.contentColor(enabled).value,
-                textAlign = TextAlign.Center
-            )
-        }
+        ButtonLabel(
+            text = text,
+            colors = colors,
+            enabled = enabled,
+            icon = icon
+        )
     }
 }
 
@@ -83,7 +104,9 @@
 fun DangerButton(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: @Composable (() -> Unit)? = null
 ) {
     // Both themes share danger_button_background, and only the text color differs between night
     // and day.
@@ -98,18 +121,22 @@
             contentColor = colorResource(id = R.color.danger_button_text)
         )
     }
-    // There is no enabled parameter, so this button always accepts clicks. The caller's modifier
-    // is extended to fill the width at the fixed standard_component_height.
+    // The caller's modifier is extended to fill the width at the fixed standard_component_height,
+    // so an icon has to fit that height. When disabled, the button drops the danger colors for the
+    // disabled ones from ButtonDefaults.
     TextButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(dimensionResource(R.dimen.standard_component_height)),
-        colors = colors
-    ) {
-        // contentColor(true) always yields the enabled text color, which matches a button that is
-        // never disabled.
-        Text(
-            text = text,
-            color = colors.contentColor(true).value
+        enabled = enabled,
+        colors = colors
+    ) {
+        // Unlike the other buttons, this one does not center the lines of its text.
+        ButtonLabel(
+            text = text,
+            colors = colors,
+            enabled = enabled,
+            icon = icon,
+            textAlign = null
         )
     }
 }
@@ -119,7 +146,8 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    icon: @Composable (() -> Unit)? = null
 ) {
     val colors = if (isSystemInDarkTheme()) {
         ButtonDefaults.buttonColors(
@@ -140,10 +168,11 @@
         enabled = enabled,
         colors = colors
     ) {
-        Text(
-            text = text,
-            color = colors.contentColor(enabled).value,
-            textAlign = TextAlign.Center
+        ButtonLabel(
+            text = text,
+            colors = colors,
+            enabled = enabled,
+            icon = icon
         )
     }
 }
@@ -153,7 +182,8 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    icon: @Composable (() -> Unit)? = null
 ) {
     // The chip reverses the primary scheme. The color that fills PrimaryButton (ketone_night or
     // color_primary) becomes the chip's text color, over a lighter chip background.
@@ -168,12 +198,10 @@
             contentColor = colorResource(R.color.color_primary)
         )
     }
-    // The 1dp border uses the chip's content color in each theme. It ignores enabled, so it keeps
-    // that color when the chip is disabled.
-    val border = BorderStroke(
-        1.dp,
-        if (isSystemInDarkTheme()) colorResource(R.color.ketone_night) else colorResource(R.color.color_primary)
-    )
+    // The 1dp border uses the same contentColor(enabled) as the label. That is ketone_night or
+    // color_primary while the chip is enabled, and the disabled content color from ButtonDefaults
+    // otherwise, so the outline and the text fade together.
+    val border = BorderStroke(1.dp, colors.contentColor(enabled).value)
     TextButton(
         onClick = onClick,
         modifier = modifier.heightIn(min = dimensionResource(id = R.dimen.standard_component_height)),
@@ -181,10 +209,11 @@
         border = border,
         colors = colors
     ) {
-        Text(
-            text = text,
-            color = colors.contentColor(enabled).value,
-            textAlign = TextAlign.Center
-        )
-    }
-}
+        ButtonLabel(
+            text = text,
+            colors = colors,
+            enabled = enabled,
+            icon = icon
+        )
+    }
+}
